When the meeting request screen shows a second meeting, parts of the first one stay behind. An in-person meeting shown after a web meeting has no place row, and can still offer the earlier phone number, which dials the earlier meeting. Old comments can also remain.

Each meeting should be displayed purely from its own data, whatever was on screen before. The phone row belongs to web meetings with a number, and a meeting without comments shows no comment block. While another meeting loads, the old phone, lunch, visitor, type, document and comment details and the chat and URL buttons should be gone.

The core of the problem is that showMeeting treats visibility as something it adjusts, not something it states. In the web meeting branch it hides viewPlace and viewDividerPlace, but the in-person branch never shows them again. The in-person branch does not mention viewPhoneNumber, viewDividerPhoneNumber or the click listener on tvPhoneNumber either. The result for one meeting therefore depends on which meeting was bound before it.

Take two meetings bound one after the other. The first has meetingMode "WEB_MEETING" and phoneNo "0312345678", and the second is in-person with place "Room A" and no phone number. Under the present lines, the second call writes "Room A" into tvPlace while viewPlace is still hidden. The phone row stays visible with the first number, and its listener still holds the first Meeting object. A tap therefore calls callPhoneNumber with the wrong meeting, which is worse than a cosmetic leftover.

With the new lines, the same second call computes inPerson as true, so the place and visitor rows and their dividers are shown. hasPhoneNumber is false because isWebMeeting is false, so the phone row is hidden and the listener is set to null. In the opposite order, the web meeting hides the place, visitor and lunch rows and shows the phone row with its own number. Both orders now end in the state that a first binding gives.

Comments have the same weakness in two forms. For a meeting that is not a presentation, the loop fills rows by position and never clears the rows after the last comment. If showMeeting runs with three comments and then again with one, rows 1 and 2 keep the earlier texts unless a reset happened in between. For a presentation, the joined text goes into viewComment and tvComment, and clearComments does not touch either of them. A presentation with comments followed by a meeting with none therefore leaves the old block on screen, even after a reset.

I fix both forms by making clearComments cover the joined block as well, and by having bindComments call it before anything else. After that, the method only turns on what the current meeting needs. With one comment "x" from STAFF, row 0 shows "x" and rows 1 and 2 are hidden and empty. With comments "x" and "y" on a presentation, the block shows "x\ny", exactly as the StringBuilder loop produces it today.

One detail of that loop deserves care. StringBuilder writes the word null for a null comment, and joinToString wants a non-null result from its lambda. I use a string template inside the lambda, so the output stays identical even for that odd case. I also keep sorting the meeting's own list in place, because other code that receives the same Meeting may already depend on the oldest-first order.

The document has a related dependency. bindDocument receives a document from the meeting being shown, but it asks presenter.meeting whether that meeting is a presentation. If the presenter still holds another meeting, or none, the answer belongs to the wrong object. Passing the Meeting itself removes the ordering requirement that the present comment has to warn about. The Document import then has no use, so it goes too.

The reset before loading also needs to hide the document, and that has a consequence. If the next meeting is a presentation with a document, something must make the file views visible again. DocumentInfoBinder probably manages those views, since it receives tvDocumentDefaultValue, but I do not want to rely on it. bindDocument therefore calls setDocumentVisible(true) first, and the binder runs afterwards and keeps the last word. This is worth checking with a document that has no size or no known file type.

resetMeetingViews is where I considered solving everything. The code suggests it, because setChosenMeetingId already resets the screen before it asks the presenter to load. That would not be enough, since showMeeting can be called again without a reset, for example when the presenter refreshes the meeting. It would also leave the web and in-person branches as incomplete as they are now. The binding itself has to be complete, and the reset only has to cover the loading period.

The reset still has gaps of its own during that period. It writes a dash for purpose, time and place, but the visitor count, meeting type, phone number, lunch rows, joined comments, document, URL button and chat button of the previous meeting remain. I hide or blank these as well. Hiding btnEditUrl matters in particular, because webMeetingPair still holds the previous choice until showMeeting seeds it again. I leave the avatars to loadAvatar, since it takes the container view and probably decides its visibility.

I group each row with its divider in a small function that takes a Boolean. The alternative is to add the missing setVisible(true) calls to the in-person branch, which is shorter. That approach is how the gap arose, though: two long branches have to list the same views, and nothing shows when one of them forgets a view. With a single Boolean per group, both outcomes are always stated together.

Two outcomes depend on a choice, so I want to be explicit about them. An in-person meeting never shows the phone row, even when it has a phoneNo, because the present code only ever fills that row for web meetings. A meeting with no comments hides the joined comment block, which matches how the three attendee rows are already treated. For a screen that shows only one meeting, the starting visibility of these views in the layout still has to be checked, since the present code leaves them as the layout sets them.

The rest of the program should not notice anything else. The generated view binding calls click handlers such as onClickViewDocument and onClickChatRoom by name, and those keep their names and signatures. The functions I introduce are all private, and so is bindDocument, whose parameter changes. showMeeting and setChosenMeetingId keep their signatures too.

Tests should bind pairs of meetings, because a single binding cannot reveal this problem. The main case is web then in-person, asserting that the place row is visible, the phone row is gone and a tap dials nothing. The reverse order, three comments then one, and a presentation with comments then a meeting without any should follow. A last case should call setChosenMeetingId after a full web meeting and check that the phone row, URL button and chat button are hidden before the next meeting arrives.

@@ -35,7 +35,6 @@
 import app.di.FragmentNavigator
 
 import app.meeting.model.AttendeeType
-import app.meeting.model.Document
 import app.meeting.model.MeetingEventType
 
 import zalvevel.MeetingPresenter
@@ -222,28 +221,29 @@
      */
     private var isPresentation : Boolean = false
     /**
-     * Shows the document only when one is given and the presenter's current meeting is a
-     * presentation; a null document or a non-presentation meeting hides the document views
-     * instead.
-     */
-    private fun bindDocument(document: Document?) {
-        document?.let {
-            val meeting = presenter.meeting
-            // This checks presenter.meeting, not the meeting the document came from, so the
-            // presenter must already hold the meeting being shown.
-            if (meeting != null && meeting.isPresentation()) {
-                DocumentInfoBinder.bindDocument(
-                    document,
-                    layoutDocumentInfo,
-                    tvDocumentName,
-                    tvDocumentSize,
-                    iconFileType,
-                    tvDocumentDefaultValue
-                ) { onClickViewDocument() }
-            } else {
-                setDocumentVisible(false)
-            }
-        } ?: run { setDocumentVisible(false) }
+     * Shows the document only when the given meeting has one and is a presentation; otherwise the
+     * document views are hidden instead.
+     */
+    private fun bindDocument(meeting: Meeting) {
+        val document = meeting.document
+        if (document != null && meeting.isPresentation()) {
+            // Undoes an earlier hide first; the binder then has the last word on each view.
+            setDocumentVisible(true)
+            DocumentInfoBinder.bindDocument(
+                document,
+                layoutDocumentInfo,
+                tvDocumentName,
+                tvDocumentSize,
+                iconFileType,
+                tvDocumentDefaultValue
+            ) { onClickViewDocument() }
+        } else {
+            setDocumentVisible(false)
+        }
+    }
+
+    private fun isWebMeeting(meeting: Meeting): Boolean {
+        return meeting.meetingMode == "WEB_MEETING"
     }
 
     private fun isAccountInvalid(user: User): Boolean {
@@ -273,9 +273,11 @@
 
     /**
      * Assumes exactly three bound comment rows; indexes 0 to 2 must match the three ids in the
-     * BindViews lists.
+     * BindViews lists. The joined comment block of presentations is hidden and emptied as well.
      */
     private fun clearComments() {
+        viewComment?.setVisible(false)
+        tvComment?.text = ""
         for (i in 0..2) {
             llComment[i].setVisibility(View.GONE)
             tvCommentContent[i].text = ""
@@ -317,6 +319,38 @@
     }
 
     /**
+     * Starts from cleared rows, so only the comments of the given meeting can be on screen.
+     * Presentations join every comment into one text block, one per line; for example, "x", "y"
+     * and "z" become "x\ny\nz". Other meetings fill the attendee rows by position.
+     */
+    private fun bindComments(meeting: Meeting) {
+        clearComments()
+        val comment = meeting.comment
+        if (comment.isEmpty()) {
+            return
+        }
+
+        // Oldest comment first
+        if (comment.size > 1) {
+            // Sorts the meeting's own list in place, so the presenter's meeting keeps the
+            // oldest-first order afterwards.
+            comment.sortWith(compareBy { it.created })
+        }
+
+        if (meeting.isPresentation()) {
+            viewComment?.setVisible(true)
+            tvComment?.setTextOrDefault(comment.joinToString("\n") { "${it.comment}" })
+            tvComment?.setLinkStyle(true, Color.BLUE)
+        } else {
+            // take caps the loop at the number of bound rows, so a fourth comment is never read
+            // and the index stays inside all three lists.
+            comment.take(llComment.size).forEachIndexed { index, item ->
+                bindCommentRow(item.userType, item.comment, tvCommentTitle[index], tvCommentContent[index], llComment[index])
+            }
+        }
+    }
+
+    /**
      * Hides the document block before loading for non-presentation screens, then lets the
      * presenter read the meeting from the activity intent.
      */
@@ -348,6 +382,40 @@
         llViewSubPurpose.setVisibility(View.GONE)
     }
 
+    private fun setPlaceVisible(visible: Boolean) {
+        viewPlace.setVisible(visible)
+        viewDividerPlace.setVisible(visible)
+    }
+
+    private fun setVisitorsVisible(visible: Boolean) {
+        viewNumberVisits.setVisible(visible)
+        viewDividerNumberVisits.setVisible(visible)
+    }
+
+    private fun setLunchVisible(visible: Boolean) {
+        viewLunch?.setVisible(visible)
+        dividerLunch?.setVisible(visible)
+    }
+
+    private fun setPhoneNumberVisible(visible: Boolean) {
+        viewPhoneNumber.setVisible(visible)
+        viewDividerPhoneNumber.setVisible(visible)
+    }
+
+    /**
+     * Shows or hides every visit row from the given meeting alone: place and visitor rows belong
+     * to in-person meetings, and lunch rows to in-person presentations.
+     */
+    private fun bindVisitRows(meeting: Meeting) {
+        val inPerson = !isWebMeeting(meeting)
+        setPlaceVisible(inPerson)
+        setVisitorsVisible(inPerson)
+        setLunchVisible(inPerson && meeting.isPresentation())
+        if (inPerson) {
+            tvPlace.setTextOrDefault(meeting.place)
+        }
+    }
+
     /**
      * The pending Glide request is cleared first so that a late avatar load cannot overwrite the
      * gray placeholder set next.
@@ -372,6 +440,23 @@
     }
 
     /**
+     * The phone row exists only for web meetings that have a number. In every other case the
+     * listener is dropped too, because it holds the meeting it was created for.
+     */
+    private fun bindPhoneNumber(meeting: Meeting) {
+        val hasPhoneNumber = isWebMeeting(meeting) && !meeting.phoneNo.isNullOrEmpty()
+        setPhoneNumberVisible(hasPhoneNumber)
+        if (hasPhoneNumber) {
+            tvPhoneNumber.setPhoneText(meeting.phoneNo)
+            tvPhoneNumber.setOnClickListener {
+                callPhoneNumber(this, meeting, it)
+            }
+        } else {
+            tvPhoneNumber.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Views are reset before loading so the previous meeting's values do not stay on screen while
      * the new one arrives.
      */
@@ -386,9 +471,16 @@
 
     /**
      * Fields with a fallback get the dash placeholder, while names and the sub-purpose are
-     * emptied; mediator, sub-purpose and comment rows are hidden.
+     * emptied; mediator, sub-purpose, lunch, phone and comment rows are hidden, and so are the
+     * document and the buttons that act on the loaded meeting's URL and chat room.
      */
     private fun resetMeetingViews() {
+        setLunchVisible(false)
+        setPhoneNumberVisible(false)
+        tvPhoneNumber.setOnClickListener(null)
+        setDocumentVisible(false)
+        btnEditUrl?.setVisible(false)
+        sbChatRoom.setVisible(false)
         hideSubPurpose()
         llMediator.setVisibility(View.GONE)
         viewBottomMediator.setVisibility(View.GONE)
@@ -400,6 +492,8 @@
         tvPurposeSub.setText("")
         tvTime.setText(dash)
         tvPlace.setText(dash)
+        tvVisitorNumber.setText(dash)
+        tvTypeMeeting.setText(dash)
         tvMediatorName.setText("")
     }
 
@@ -552,8 +646,8 @@
     }
 
     /**
-     * Binds the whole screen from one meeting; the web meeting and in-person branches decide which
-     * location, lunch, visitor and phone rows exist.
+     * Binds the whole screen from one meeting. Rows that only some meetings have are shown or
+     * hidden explicitly each time, so the result does not depend on the meeting shown before.
      */
     override fun showMeeting(meeting: Meeting) {
         // A meeting that prevents presenting shows the unsubscribe view and binds nothing else.
@@ -561,51 +655,14 @@
             displayUnSubscribeView(false)
             return
         }
-        bindDocument(meeting.document)
+        bindDocument(meeting)
         tvTypeMeeting.setMeetingType(meeting.meetingMode, null, null, meeting.webMeetingType)
         // The edit URL button appears only for the WEB_MEETING mode.
-        btnEditUrl?.setVisible(meeting.meetingMode == "WEB_MEETING")
+        btnEditUrl?.setVisible(isWebMeeting(meeting))
         // A null URL is stored as "" so that the pair always holds a String.
         webMeetingPair = Pair(WebMeetingType.getValue(meeting.webMeetingType), meeting.webMeetingUrl ?: "")
-        // Web meetings have no place, lunch or visitor rows; only the phone row can remain.
-        if (meeting.meetingMode == "WEB_MEETING") {
-            viewPlace.setVisible(false)
-            viewLunch?.setVisible(false)
-            dividerLunch?.setVisible(false)
-            viewDividerPlace.setVisible(false)
-            viewNumberVisits.setVisible(false)
-            viewDividerNumberVisits.setVisible(false)
-            var phoneNum = meeting.phoneNo
-            // With no phone number the phone row and its divider are hidden.
-            if(!phoneNum.isNullOrEmpty()){
-              viewDividerPhoneNumber.setVisible(true)
-              viewPhoneNumber.setVisible(true)
-              tvPhoneNumber.setPhoneText(meeting.phoneNo)
-              tvPhoneNumber.setOnClickListener {
-                  callPhoneNumber(this, meeting, it)
-              }
-            } else {
-              viewDividerPhoneNumber.setVisible(false)
-              viewPhoneNumber.setVisible(false)
-              tvPhoneNumber.setOnClickListener(null)
-            }
-        } else{
-            // For in-person meetings the visitor rows always show, and the lunch rows show only
-            // for presentations.
-            if (meeting.isPresentation()){
-                viewNumberVisits.setVisible(true)
-                viewDividerNumberVisits.setVisible(true)
-                viewLunch?.setVisible(true)
-                dividerLunch?.setVisible(true)
-            }
-            else{
-                viewNumberVisits.setVisible(true)
-                viewDividerNumberVisits.setVisible(true)
-                viewLunch?.setVisible(false)
-                dividerLunch?.setVisible(false)
-            }
-            tvPlace.setTextOrDefault(meeting.place)
-        }
+        bindVisitRows(meeting)
+        bindPhoneNumber(meeting)
         // The visitor count is formatted into a string resource before being shown or hidden.
         tvVisitorNumber.setTextOrHide(getString(R.string.AP4003_members, meeting.visitorsNum))
         ivUserAvatar.loadAvatar(
@@ -657,51 +714,7 @@
             llMediator.setVisibility(View.GONE)
             viewBottomMediator.setVisibility(View.GONE)
         }
-        // An empty comment list clears all three rows in the else branch below.
-        if (!meeting.comment.isEmpty()) {
-            val comment = meeting.comment
-
-            // Oldest comment first
-            if (comment.size > 1) {
-                // Sorts the meeting's own list in place, so the presenter's meeting keeps the
-                // oldest-first order afterwards.
-                comment.sortWith(compareBy { it.created })
-            }
-
-            // Presentations join every comment into one text block, one per line; for example,
-            // "x", "y" and "z" become "x\ny\nz", and the per-attendee rows are cleared.
-            if (meeting.isPresentation()) {
-                val stringBuilder = StringBuilder()
-                val commentSize: Int = meeting.comment.size
-                var index: Int = 0
-
-                meeting.comment.forEach {
-                    stringBuilder.append(it.comment)
-                    if (index < commentSize - 1) {
-                        stringBuilder.append("\n")
-                    }
-                    index++
-                }
-                clearComments()
-                viewComment?.setVisible(true)
-                tvComment?.setTextOrDefault(stringBuilder.toString())
-                tvComment?.setLinkStyle(true, Color.BLUE)
-            } else {
-                viewComment?.setVisible(false)
-                var index: Int = 0
-                // take caps the loop at the number of bound rows, so a fourth comment is never
-                // read and the index stays inside all three lists.
-                meeting.comment.take(llComment.size).forEach {
-                    // Comments fill rows by position, and only as many comments as there are bound
-                    // rows are shown; rows beyond the comment count keep whatever
-                    // clearComments or the previous bind left.
-                    bindCommentRow(it.userType, it.comment, tvCommentTitle[index], tvCommentContent[index], llComment[index])
-                    index++
-                }
-            }
-        } else {
-            clearComments()
-        }
+        bindComments(meeting)
         // The chat room button follows the presenter's decision on whether the room can be
         // entered.
         sbChatRoom.setVisible(presenter.canEnterRoom())
